Changing the style of the loading overlay while it already shows something has no effect until the next show call. A tip or error put up in text style keeps its icon and refresh view hidden after a switch to icon style, and switching the other way leaves them on screen. The overlay then reports one style and displays another. A style change should take effect at once on whatever is currently shown, whether loading, tip or error. It must not reveal an overlay that its owner has hidden, and setting the style before showing must work as it does today.

The style is an ordinary stored number. setStyle only assigns it, and the three methods that do the real work, showTipFlush, showLoadingTip and showErrorIcon, each compare it with STYLE_TEXT while they run. Once one of them returns, nothing looks at the style again until the next show call. The comment on the field says as much: it tells callers to set the style first. So the result depends on call order, and a caller who gets the order wrong sees no failure, only the wrong children.

The gap is easy to fall into because the field starts at 0, which is STYLE_TEXT. Any overlay that is shown before it is configured is laid out as text. Among the callers, ScrollListView creates an overlay, calls showLoading on it and picks between the two styles. Whether the style always comes first there still has to be checked, but the overlay should not care either way.

Take a fresh overlay and call showTipFlush with some text, icon 0 and showFlush true, then setStyle with STYLE_ICON. Today the tip call takes the text branch and sets flushView, errorIcon and loadingTipView to GONE. The later setStyle changes the number and nothing else, so the user sees bare text with no icon and no refresh view. With the new code setStyle goes on to lay out the message again: flushView becomes VISIBLE, and errorIcon becomes VISIBLE with img_loading_warn, because the remembered icon is 0.

The simplest remedy would be for setStyle to call the last show method again. I reject that because every show method ends with setVisibility(VISIBLE) on the overlay itself. An owner that has hidden the overlay and then adjusts its style would see it pop back up. Changing a style is a matter of layout, not a request to show something, so the part that arranges the children has to be separated from the part that reveals the overlay.

So I pull the style-dependent branches out into two private helpers, one for messages and one for loading. Each show method records what it was given, sets the parts that do not depend on style, calls its helper and finally makes the overlay visible. setStyle calls only the helper. A hidden overlay still has its children rearranged, which is what I want: if the owner makes it visible again directly, it already matches its style.

Tips and errors can share one helper. Their text branches hide the same three views, and their icon branches differ in just one respect: a tip may leave out the refresh view, while an error always shows it. Recording true for the refresh choice in showErrorIcon expresses that. The real difference between them, the progress bar being INVISIBLE for a tip and GONE for an error, does not depend on style, so it stays in the show methods and a style change never touches it.

What must be remembered is small. The message text is already held by tipView, so I do not store it again. The icon resource and the refresh choice do need storing, because in text style they are dropped on the spot and would be gone by the time icon style asks for them. The loading call's isShowTip flag needs the same treatment, since icon style sets loadingTipView to INVISIBLE and a return to text style has to know whether to bring it back.

An overlay that has never been shown needs its own state. The state field has no initial value today, so it is 0, the same as STATE_LOADING. If setStyle trusted that, configuring a new overlay would arrange its children as though loading had begun, replacing whatever visibilities the layout gives them. A separate value of -1 for nothing shown yet avoids this. It leaves the usual order, style first and then show, with the same result as now. BaseBottomListView relies on that order when it sets STYLE_ICON and then shows a tip without the refresh view.

Loading is the other case worth tracing. In text style, showLoadingTip(true) sets tipView, flushView and errorIcon to GONE and loadingTipView to VISIBLE. Switching to STYLE_ICON today leaves all of that alone, so the loading tip stays on screen and the other views reserve no space. Under the new code all four become INVISIBLE, exactly as an icon-style loading call would leave them. Switching back to STYLE_TEXT makes the first three GONE again and the loading tip VISIBLE, because the flag is still true.

One existing quirk I keep on purpose. With isShowTip false, text style does not touch loadingTipView, so a tip from an earlier call lingers. That is documented behaviour of the show method, and altering it would change results for callers who never switch style at all. My rule is that setStyle gives the children the arrangement a repeated show call would give them, no better and no worse. The comment there does need a small correction, since moving to icon style now also hides a lingering tip.

Setting the style it already has should do nothing, so setStyle returns early in that case. Callers that pass STYLE_TEXT to a default overlay therefore see no change whatsoever. The state is not altered by a style change either, so a tip is still a tip and an error still an error for anything else that reads it. The comment on the style field has to be rewritten, as its advice about ordering is no longer true.

Tests should pin the child visibilities after a style switch in both directions for loading, tip and error, including a tip with showFlush false, where flushView must stay GONE in icon style, and a non-zero icon, which must survive being shown first as text. Two more cases matter as much: a style change on an overlay set to GONE must leave it GONE, and one on an overlay that has never been shown must leave every child as it was inflated.

@@ -34,17 +34,28 @@
     private static int STATE_LOADING = 0;
     private static int STATE_SUCCESS = 1;
     private static int STATE_ERROR = 2;
+    /**
+     * No show method has run yet, so a style change has nothing to lay out again.
+     */
+    private static int STATE_NONE = -1;
     private ProgressBar progressBar;
     private TextView flushView;
     private TextView tipView;
     private TextView loadingTipView;
     private ImageView errorIcon;
     /**
-     * Starts at 0, which equals STYLE_TEXT. Call setStyle before a show method, because each show
-     * call reads the style only once, at that time.
+     * Starts at 0, which equals STYLE_TEXT. It may change before or after a show method, because
+     * setStyle lays out the current content again.
      */
     private int style;
-    private int state;
+    private int state = STATE_NONE;
+    /**
+     * The arguments of the last show calls. Text style does not use the icon or the refresh view,
+     * so they are kept here for a later change to icon style.
+     */
+    private int messageIcon;
+    private boolean messageFlush;
+    private boolean loadingTip;
 
     public ViewLoading(@NonNull Context context) {
         super(context);
@@ -75,7 +86,16 @@
     }
 
     public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        // Only the children are laid out again. An overlay that its owner has hidden stays hidden.
+        if (state == STATE_LOADING) {
+            applyLoadingStyle();
+        } else if (state != STATE_NONE) {
+            applyMessageStyle();
+        }
     }
 
     /**
@@ -100,25 +120,35 @@
         tipView.setText(text);
         tipView.setVisibility(VISIBLE);
         progressBar.setVisibility(INVISIBLE);
+        messageIcon = icon;
+        messageFlush = showFlush;
+        applyMessageStyle();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lays out the children of a tip or an error for the current style. It does not touch the
+     * visibility of the overlay itself.
+     */
+    private void applyMessageStyle() {
         if (style == STYLE_TEXT) {
             flushView.setVisibility(GONE);
             errorIcon.setVisibility(GONE);
             loadingTipView.setVisibility(GONE);
         } else {
-            if (showFlush) {
+            if (messageFlush) {
                 flushView.setVisibility(VISIBLE);
             } else {
                 flushView.setVisibility(GONE);
             }
-            if (icon == 0) {
+            if (messageIcon == 0) {
                 errorIcon.setImageResource(R.drawable.img_loading_warn);
             } else {
-                errorIcon.setImageResource(icon);
+                errorIcon.setImageResource(messageIcon);
             }
             errorIcon.setVisibility(VISIBLE);
             loadingTipView.setVisibility(GONE);
         }
-        setVisibility(VISIBLE);
     }
 
     public void showLoading() {
@@ -127,16 +157,26 @@
 
     /**
      * With isShowTip false, text style leaves loadingTipView as it was. A loading tip shown by an
-     * earlier call stays visible until a tip or error call hides it.
+     * earlier call stays visible until a tip or error call, or a change to icon style, hides it.
      */
     public void showLoadingTip(boolean isShowTip) {
         state = STATE_LOADING;
         progressBar.setVisibility(VISIBLE);
+        loadingTip = isShowTip;
+        applyLoadingStyle();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lays out the children of the loading state for the current style. It does not touch the
+     * visibility of the overlay itself.
+     */
+    private void applyLoadingStyle() {
         if (style == STYLE_TEXT) {
             tipView.setVisibility(GONE);
             flushView.setVisibility(GONE);
             errorIcon.setVisibility(GONE);
-            if (isShowTip) {
+            if (loadingTip) {
                 loadingTipView.setVisibility(VISIBLE);
             }
         } else {
@@ -147,7 +187,6 @@
             tipView.setVisibility(INVISIBLE);
             loadingTipView.setVisibility(INVISIBLE);
         }
-        setVisibility(VISIBLE);
     }
 
     public void showError(String text) {
@@ -161,20 +200,9 @@
         // Unlike the tip methods, the error methods set the progress bar to GONE, so it takes no
         // space in the error layout.
         progressBar.setVisibility(GONE);
-        if (style == STYLE_TEXT) {
-            flushView.setVisibility(GONE);
-            loadingTipView.setVisibility(GONE);
-            errorIcon.setVisibility(GONE);
-        } else {
-            flushView.setVisibility(VISIBLE);
-            errorIcon.setVisibility(VISIBLE);
-            if (icon == 0) {
-                errorIcon.setImageResource(R.drawable.img_loading_warn);
-            } else {
-                errorIcon.setImageResource(icon);
-            }
-            loadingTipView.setVisibility(GONE);
-        }
+        messageIcon = icon;
+        messageFlush = true;
+        applyMessageStyle();
         setVisibility(VISIBLE);
     }
 
